The login tests can pass for the wrong reason. Any window left open that lacks the dashboard's button is reported as the login screen, so a stray or unexpected window would count as "stayed on login". The Enter-key walk and the click that clears the title label also open dialogs unobserved: if either step raised an error alert, the test would not notice. The checks should name the login screen only when it really is that screen, and these steps should be shown to open no dialog, so each test fails when the screen misbehaves.

Right now `janela` takes the single remaining stage and looks for `#btnImportacoes` in its root. If found it answers "dashboard"; otherwise it answers "login". That "otherwise" is the weakness. Its own comment admits it: any other remaining stage is counted as the login screen. So a failed login that replaced the login scene with something else, or left some unrelated window, still satisfies `assertEquals("login", janela())` in `dadosErradosFicamNaTelaDeLogin` and `inicializacaoOnlineRecusadaNaoGravaNada`.

The login screen has a node this file already relies on, `btnEntrarLogin`, because `entra` fires it. I'll have `janela` report "login" only when the root contains that button, and "desconhecida" when neither the dashboard button nor the login button is there. Every test that expects "login" keeps expecting it, but an unrecognised window now fails them with a readable value instead of passing.

I considered comparing the remaining stage's scene to the `login` field captured in `abre`. That would be even stricter, but it assumes the controller never rebuilds the scene after a failed attempt, which I'd have to check. A node lookup uses the same method the dashboard branch already uses, so I'll go with that.

The second gap is dialogs. `entra` goes through `rodar` with a response and returns the recorded dialog texts, which the tests compare against exact lists. But `enter` and the password-field click in the loop of `dadosErradosFicamNaTelaDeLogin` call the single-argument `rodar`, and nothing checks whether a dialog appeared. In `enterPassaDeCampoEmCampoEEntra` the final Enter on the button performs a full login with CAIXA and SENHA at counter 90. The first test shows that a login at counter 90, with the same credentials in lower case, produces no dialog when the button is fired. Through the Enter path, an error alert would be closed silently and only `janela` would be checked.

So `enter` will call `rodar` with an empty response, the same two-argument form `entra` uses, and return the list. The three Enter presses will each be asserted to produce `List.of()`. The click in the loop will use the same form and be asserted empty too, with `caso[0]` as the message so a failure names the case. With an empty response, any dialog that does appear gets the same answer the other no-dialog tests give. `enter` is only used inside this class, so changing its return type from void to `List<String>` affects nothing else.

An example under the present lines: suppose the wrong-password path left a bare stage with neither button. `janela` returns "login" and the assertion passes. With the new lines it returns "desconhecida" and `assertEquals("login", janela())` fails. Another: suppose Enter on `btnEntrarLogin` raised an error alert and the dashboard opened anyway. Today the test passes. Now `assertEquals(List.of(), enter("btnEntrarLogin"))` fails and shows the alert's recorded text.

Edge cases. The dashboard check still runs first, so a dashboard root that happens to contain some login node still reads "dashboard", as it does today. The "nenhuma" case and the size assertion stay as they are. The activation-code test still expects "nenhuma", and the counter and Resolucoes assertions are untouched. I'm only tightening how windows and dialogs are observed, not what the login is allowed to do.

Comments need to follow the change. The javadoc of `janela` should mention the third answer, and the comment about "any other remaining stage" is no longer true. The comment in `enter` should say the dialogs are recorded and returned.

@@ -122,7 +122,10 @@
         return FxTeste.rodar(((Button) no("btnEntrarLogin"))::fire, resposta);
     }
 
-    /** The windows left open, dialogs aside: the login screen or the dashboard. */
+    /**
+     * The windows left open, dialogs aside: the login screen, the dashboard, "desconhecida" for a
+     * stage that is neither, or "nenhuma".
+     */
     String janela() throws Exception {
         // Fails if more than one stage is open, so a login that leaves both screens showing cannot
         // pass.
@@ -131,9 +134,13 @@
         if (janelas.isEmpty()) {
             return "nenhuma";
         }
-        // The dashboard is recognised by a node with id btnImportacoes. Any other remaining stage
-        // is counted as the login screen.
-        return janelas.get(0).getScene().getRoot().lookup("#btnImportacoes") != null ? "dashboard" : "login";
+        // The dashboard is recognised by a node with id btnImportacoes and the login screen by its
+        // enter button. A stage with neither is reported as unknown, so it cannot pass as login.
+        Node raiz = janelas.get(0).getScene().getRoot();
+        if (raiz.lookup("#btnImportacoes") != null) {
+            return "dashboard";
+        }
+        return raiz.lookup("#btnEntrarLogin") != null ? "login" : "desconhecida";
     }
 
     @Test
@@ -160,7 +167,7 @@
         for (String[] caso : casos) {
             // Clicking the password field empties the title label, as checked next, so the label
             // read after each attempt comes from that attempt.
-            FxTeste.rodar(() -> clique(no("txtSenhaLogin")));
+            assertEquals(List.of(), FxTeste.rodar(() -> clique(no("txtSenhaLogin")), ""), caso[0]);
             assertEquals("", ((Label) no("titleLabel")).getText());
             assertEquals(List.of(), entra(caso[0], caso[1], ""), caso[0]);
             assertEquals("login", janela(), caso[0]);
@@ -215,20 +222,21 @@
             return null;
         });
         // Enter in the user field moves focus to the password field, Enter there moves it to the
-        // button, and Enter on the button logs in.
-        enter("txtUsuarioLogin");
+        // button, and Enter on the button logs in. None of the presses opens a dialog.
+        assertEquals(List.of(), enter("txtUsuarioLogin"));
         assertSame(no("txtSenhaLogin"), login.getFocusOwner());
-        enter("txtSenhaLogin");
+        assertEquals(List.of(), enter("txtSenhaLogin"));
         assertSame(no("btnEntrarLogin"), login.getFocusOwner());
-        enter("btnEntrarLogin");
+        assertEquals(List.of(), enter("btnEntrarLogin"));
         assertEquals("dashboard", janela());
     }
 
-    void enter(String id) throws Exception {
+    List<String> enter(String id) throws Exception {
         Node n = no(id);
         // A KEY_PRESSED ENTER event with no modifiers is sent straight to the node, whatever
-        // currently holds focus.
-        FxTeste.rodar(() -> Event.fireEvent(n, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false)));
+        // currently holds focus. Dialogs it opens are answered with an empty response and their
+        // texts are returned.
+        return FxTeste.rodar(() -> Event.fireEvent(n, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false)), "");
     }
 
     static void clique(Node n) {
